When the microphone input dies in the middle of a session, for example because the system audio service restarts, every read comes back as an error code and the recorder ignores it. The loop keeps polling a dead input, the user keeps talking to nothing, and the session eventually ends as if they had been silent. A session should survive this: capture should resume on a working microphone within the same session. If the microphone cannot be brought back after a few tries, the listener should get the existing "Microphone read failed" error promptly. Stopping must still work throughout.

The weak spot is how the capture loop treats the result of a read. An exception from `record.read` is logged and reported as "Microphone read failed", but any result at or below zero goes through `if (read <= 0) continue;`. That single test covers two very different situations. Zero means there is nothing to process yet. A negative number is one of the platform's error codes, and the one I care about most, `ERROR_DEAD_OBJECT`, means by its documentation that the object is no longer valid and has to be recreated.

Nothing in the loop ever recreates it. The record arrives as a parameter, is started once, and is then used until the loop ends. After a dead-object result the next read on the same object can only be expected to fail again, probably at once instead of after blocking for a chunk's worth of audio. So the loop most likely turns into a tight spin that does no useful work.

Short of a call to `stop`, the only way out is a watchdog. The comment beside the read says so itself: the watchdogs still run on the next pass. The seeding of `lastSpeechMillis` means a session with no speech ends after 30 seconds, and `MAX_TOTAL_SESSION_MS` puts the outer bound at 300,000 ms. Either way the user waits far too long, and the ending says nothing about the microphone.

Take a read that returns -6, the value of `ERROR_DEAD_OBJECT`. Today -6 is at or below zero, so the loop continues and calls read again on the same record, over and over. With the new code -6 is below zero, so `captureChunks` returns true and `recordLoop` opens a replacement after a pause of 200 ms. A read of 0 is still skipped and the watchdogs run on the next pass, and a read of 512 goes past both checks, as it does now.

The smallest alternative is to report an error on the first negative result. That would end the spin, but it would throw away a session that can usually be saved, since the platform expects the application to build a new record. Restarting the whole session through `stop` and `start` is worse: it would build a new `VADWrapper` and reset the gain and the noise floor, when only the input is broken. Replacing just the `AudioRecord` keeps everything else in place.

I want the replacement to stay out of the chunk processing. So the existing loop body becomes a private `captureChunks`, which works on one record and answers one question: does this record need replacing, or is the session over? `recordLoop` keeps its public signature, which matters because `AudioStopContinuation` calls `owner.recordLoop(record)`. The current record stays a local variable, so there is no new shared field for `stop` to race with. `maxSamples` is computed once and passed in, so the segment limit is still read a single time at the start, and the session clock is not reseeded by a replacement either.

Ownership needs care. The record passed in belongs to the caller, which probably stops and releases it when the coroutine finishes; that still has to be checked in the continuation. I therefore only stop the original when it dies, which is harmless if it is stopped again later, and leave its release alone. Records opened inside the loop have no other owner, so `recordLoop` releases them, and a `finally` covers every exit, including an exception out of a listener.

Recovery must be bounded. A replacement can open and start cleanly and then fail on its first read, so counting only failed openings would allow an endless cycle. I count every attempt against one budget of five for the whole session, whether or not it succeeds. With 200 ms before each attempt, a microphone that never returns is reported after roughly a second plus the time the attempts take. A per-incident budget would be more generous, but it would need a rule for when an input counts as healthy again, and I do not think that earns its complexity.

When the budget is gone, the listener gets the same "Microphone read failed" text that a throwing read already produces, and the loop returns. I do not call `stop` there, because the existing read failure does not either; the two endings should look alike to the listener.

Stopping during the pause is the subtle case. A check of `running` alone is not enough: someone could stop and start again inside those 200 ms, and the old loop would find `running` true and open a microphone in competition with the new session. Since `stop` clears `sessionStartMillis` and a new loop writes its own start time, I compare that field with the start time this loop remembers. The check is made before each attempt, after the pause, and once more before capture resumes. If the session is gone, the loop returns without an error, because a user stop is not a microphone failure. This relies on no other class writing `sessionStartMillis` mid-session, which is worth a quick search.

Opening the record is currently written inline in `start`, with three distinct failures: an unsupported buffer size, a constructor that throws, and a record that is not initialized. Recovery needs the same source, rate, format and buffer rule, and a second copy would drift. I move it into `openRecord`, which throws an `IllegalStateException` carrying the message. `start` catches that, calls `stop` and returns the message, so `SystemSpeechEngine`, which takes the result as an error string, gets the same three texts. During recovery these failures are just a failed attempt, because the audio service may not be back yet.

The buffers move into `captureChunks`, so they are allocated once per record and no longer once per session. With at most five replacements that cost is irrelevant, and the comment has to say so. There will also be a gap in the audio while the input is being replaced. I do not fill it with silence: inventing samples for the sink or the detector would be a guess, and the next real chunk simply follows the last one.

If the pause itself is interrupted, I restore the interrupt flag and treat the attempt as failed. Later pauses then fail immediately, the budget drains without delay, and the loop ends with the error instead of hanging on to a thread somebody wants back.

Tests should use a fake or shadowed `AudioRecord`. The first case returns 512, then -6, and checks that a second record is opened and started, that its samples reach the sink, and that it is released when the session ends while the original is stopped but not released by the loop. Another makes every replacement fail and expects exactly five attempts and one "Microphone read failed". A third stops during the pause and expects no error and no further record. A last one returns 0 and checks that nothing is reopened. The three messages from `start` deserve a check each, since their code moves.

@@ -5,7 +5,8 @@
  * a level, keeps about 1.5 seconds of gained chunks and feeds each chunk to the VAD. It ends on
  * stop, a 5-minute, 30-second idle or 15-second background watchdog, or an error; vadHolder's lock
  * and processing flag let stop release the wrapper mid-processAudio by deferring the close to the
- * loop.
+ * loop. The chunk work sits in captureChunks; when a read reports an error code, recordLoop opens
+ * a replacement AudioRecord and carries on with the same session.
  */
 package app.speech;
 
@@ -88,10 +89,6 @@
 
     /** Capture loop; runs until stopped, a watchdog fires or an error occurs. */
     public void recordLoop(AudioRecord record) {
-        // Allocated once per session and reused for every read; pcmBuf needs two bytes per sample.
-        short[] shortBuf = new short[CHUNK_SAMPLES];
-        float[] floatBuf = new float[CHUNK_SAMPLES];
-        byte[] pcmBuf = new byte[CHUNK_SAMPLES * 2];
         try {
             record.startRecording();
         } catch (Throwable t) {
@@ -104,10 +101,42 @@
         // Long arithmetic keeps the product from overflowing int. The default 59 seconds gives
         // 2,832,000 samples.
         long maxSamples = maxSeconds * (long) SAMPLE_RATE;
-        sessionStartMillis = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
+        sessionStartMillis = startedAt;
         // Seeding lastSpeechMillis with the start time makes the idle watchdog count from session
         // start, so a session with no speech at all ends after 30 seconds.
-        lastSpeechMillis = sessionStartMillis;
+        lastSpeechMillis = startedAt;
+
+        // record stays the caller's to release; only replacements opened here are released here.
+        AudioRecord current = record;
+        int attemptsLeft = MAX_REOPEN_ATTEMPTS;
+        try {
+            while (captureChunks(current, maxSamples)) {
+                retireRecord(current, current != record);
+                current = null;
+                while (current == null && attemptsLeft > 0 && sessionLive(startedAt)) {
+                    attemptsLeft--;
+                    current = reopenRecord(startedAt);
+                }
+                // A stop while reopening ends the loop quietly.
+                if (!sessionLive(startedAt)) return;
+                if (current == null) {
+                    Log.e(TAG, "microphone could not be reopened");
+                    listener.onError("Microphone read failed");
+                    return;
+                }
+            }
+        } finally {
+            if (current != null && current != record) retireRecord(current, true);
+        }
+    }
+
+    /** Processes chunks from one record; true means it failed and has to be replaced. */
+    private boolean captureChunks(AudioRecord record, long maxSamples) {
+        // Allocated once per record and reused for every read; pcmBuf needs two bytes per sample.
+        short[] shortBuf = new short[CHUNK_SAMPLES];
+        float[] floatBuf = new float[CHUNK_SAMPLES];
+        byte[] pcmBuf = new byte[CHUNK_SAMPLES * 2];
 
         while (running.get() && !stopRequested.get()) {
             long now = System.currentTimeMillis();
@@ -141,11 +170,15 @@
             } catch (Throwable t) {
                 Log.e(TAG, "read failed", t);
                 listener.onError("Microphone read failed");
-                return;
-            }
-            // Zero or negative results (no data or an error code) skip the chunk, but the
-            // watchdogs still run on the next pass.
-            if (read <= 0) continue;
+                return false;
+            }
+            // A negative result is an error code; recordLoop replaces the record.
+            if (read < 0) {
+                Log.w(TAG, "read returned error " + read);
+                return true;
+            }
+            // No data skips the chunk, but the watchdogs still run on the next pass.
+            if (read == 0) continue;
 
             // Deliver the *raw* PCM (pre-AGC) to the consumer and
             // pack shorts→little-endian bytes. Done on this thread, before any processing.
@@ -278,6 +311,67 @@
                 }
             }
         }
+        return false;
+    }
+
+    /** True while the session begun at startedAt is neither stopped nor followed by another. */
+    private boolean sessionLive(long startedAt) {
+        return running.get() && !stopRequested.get() && sessionStartMillis == startedAt;
+    }
+
+    /** Waits briefly, then opens and starts a new record; null if that fails. */
+    private AudioRecord reopenRecord(long startedAt) {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (!sessionLive(startedAt)) return null;
+        AudioRecord fresh = null;
+        try {
+            fresh = openRecord();
+            fresh.startRecording();
+            return fresh;
+        } catch (Throwable t) {
+            Log.w(TAG, "microphone reopen failed", t);
+            if (fresh != null) retireRecord(fresh, true);
+            return null;
+        }
+    }
+
+    /** Creates an initialized record, or throws with a message fit for start to return. */
+    private AudioRecord openRecord() {
+        int bufferSize = AudioRecord.getMinBufferSize(
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("AudioRecord unsupported buffer size.");
+        }
+        AudioRecord record;
+        try {
+            // The record buffer is four times the minimum, but never below 8192 bytes.
+            record = new AudioRecord(
+                    MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(bufferSize * 4, 8192));
+        } catch (Throwable t) {
+            throw new IllegalStateException("AudioRecord init failed: " + t.getMessage(), t);
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IllegalStateException("AudioRecord not initialized.");
+        }
+        return record;
+    }
+
+    /** Stops a record that is no longer read, and releases it if the loop opened it. */
+    private void retireRecord(AudioRecord record, boolean release) {
+        try {
+            record.stop();
+        } catch (Throwable t) {
+            Log.w(TAG, "stopping record failed", t);
+        }
+        if (release) record.release();
     }
 
     /**
@@ -315,31 +409,14 @@
         }
 
         // ── AudioRecord ────────────────────────────────────────
-        int bufferSize = AudioRecord.getMinBufferSize(
-                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        if (bufferSize <= 0) {
+        AudioRecord record;
+        try {
+            record = openRecord();
+        } catch (IllegalStateException e) {
             // From here on, failures go through stop, which also closes the wrapper just stored
             // and clears running.
             stop();
-            return "AudioRecord unsupported buffer size.";
-        }
-        AudioRecord record;
-        try {
-            // The record buffer is four times the minimum, but never below 8192 bytes.
-            record = new AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(bufferSize * 4, 8192));
-        } catch (Throwable t) {
-            stop();
-            return "AudioRecord init failed: " + t.getMessage();
-        }
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            stop();
-            return "AudioRecord not initialized.";
+            return e.getMessage();
         }
 
         // ── Start coroutine ─────────────────────────────────────
@@ -406,5 +483,9 @@
     private static final long MAX_TOTAL_SESSION_MS = 300_000; // 5 minutes
     /** Stop after the session has been in the background this long. */
     private static final long BACKGROUND_STOP_MS = 15000L;
+    /** Attempts to replace a failed microphone, counted over the whole session. */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /** Pause before each of those attempts. */
+    private static final long REOPEN_DELAY_MS = 200L;
 
 }
